When the text of a toast's action button can't be loaded, the whole toast is lost: the message never appears, and the failure escapes from the coroutine that was meant to show it. A broken label should not cost the user the message, least of all an error message. Show the toast without the button, always with a close icon so it can still be dismissed, and let whoever hosts the toaster optionally be told which label failed and why. On error toasts, the close icon should match the message text colour. Existing calls must keep compiling.

The label of the action button is resolved inline, just before the snackbar is shown. When `msg.actionLabel` is an `Option.Some`, the code calls `getString(resource = label.value)` and uses whatever comes back; when it is `Option.None`, the label is null. Nothing guards that lookup. The resource library can throw there, for instance when the key has no entry or the resource file cannot be read, and `hostState.showSnackbar` sits after it, so it is never reached.

The cost is out of proportion to the fault. The message text is already in `message` by then and needs nothing from the label, yet it is lost along with it. The exception leaves a coroutine that probably belongs to the scope from `rememberCoroutineScope()`, and a failed child in such a scope normally takes its siblings down or surfaces as a crash. So one bad label can probably also stop later toasts from appearing, which is a poor result for the component whose job is to tell the user that something went wrong.

Take a message "Saved" with a label whose text cannot be loaded, `withDismissAction` false and `duration` set to `SnackbarDuration.Indefinite`. Today `getString` throws, no `ToastVisuals` is built and the user sees nothing. With the new code the label resolves to null, the host is told about the resource and the exception, and the visuals carry "Saved", a null label and `withDismissAction` true. The user reads the message and can close it.

That last value matters. Swallowing the exception and passing a null label would be the smallest fix, but it would leave the toast above on screen with no control at all, and an indefinite snackbar has no timeout to fall back on. The result of `showSnackbar` is discarded here, so pressing the action button does nothing in this code beyond closing the snackbar. A close icon is therefore a fair substitute for the missing button, and I turn it on whenever a label was requested but could not be loaded. I do this for every duration rather than only the indefinite one, because the rule is simpler and the button would have offered the same early way out.

An alternative is to show some placeholder as the label, such as the resource key or a fixed English word. I don't like either: the first puts an internal identifier in front of the user, the second ignores the app's language. Another is to wrap the whole launched body in a catch, but that still loses the message and would also hide unrelated faults in showing the snackbar. The guard belongs around the lookup alone, so it goes into a small private suspend function that handles the `Option` and the failure together.

Cancellation needs care. `getString` suspends, so if the composable leaves the composition while the label is loading, a `CancellationException` comes out of it. Treating that as a broken label would report a false error and carry on inside a coroutine that should stop. I rethrow it before the general catch. The general catch takes `Exception` and not `Throwable`, so fatal errors such as running out of memory still propagate.

Catching the failure has a drawback: a missing string that is loud today would become quiet. A developer needs some way to notice it, and the toaster has no business choosing how an app reports such things. So both `Toaster` overloads get an optional callback at the end of their parameter list, receiving the `StringResource` and the exception. Its default does nothing. Being last and defaulted, it leaves existing source calls, positional or named, compiling as before; separately compiled binaries would need a rebuild, as with any new parameter on a composable. The overload that reads `LocalToaster.current` simply passes it on.

The callback must run before the snackbar is shown, because `showSnackbar` suspends until the snackbar has gone; reporting afterwards would delay the news for as long as the toast stays up, or for ever if nobody closes an indefinite one. If the callback itself throws, that exception escapes. I leave it so, since it is a fault in the host's own code and hiding it would repeat the silence I am trying to avoid.

There is also a Compose wrinkle. The message lambda is remembered with `scope` and `hostState` as keys, and the comment there says it stays the same until one of them changes. Capturing the new callback directly would freeze the first one passed. Adding it as a key would hand `ObserveFlow` a new lambda whenever a caller passes a fresh callback, which might restart the collection. `rememberUpdatedState` avoids both: the lambda keeps its identity and reads the current callback when a message arrives.

Since the close icon now matters more, its colour on error toasts does too. The `Snackbar` call sets container, content and action colours for errors but leaves the dismiss colour at the library default, which is chosen for the normal dark snackbar surface. On `errorContainer` in a light theme that is probably pale on pale. I set it to `onErrorContainer` for errors, matching `contentColor`, and keep `SnackbarDefaults.dismissActionContentColor` otherwise. This also affects error toasts that asked for the icon themselves, which is an improvement for the same reason.

Messages with a working label should behave as they do now. For a label that resolves to "Undo" with `withDismissAction` false, the visuals hold "Undo" and false under both versions. With `Option.None` the label is null, but no failure took place, so `withDismissAction` stays as the message set it. A label that resolves to an empty string is not null, so it does not count as a failure either.

Tests should pin down that distinction: a failing label still yields a snackbar with its message, a null label and the dismiss action, and the callback fires once with the resource that failed; `Option.None` yields neither the forced icon nor a callback. A second message sent after a failing one should still be displayed once the first is closed. It is also worth checking that leaving the composition during a lookup never triggers the callback, and that a callback replaced on recomposition is the one used for the next message.

@@ -11,8 +11,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 
 import io.github.veltefen.diva.core.Option
@@ -21,6 +23,7 @@
 import io.github.veltefen.diva.ui.toast.ToastMessage
 import io.github.veltefen.diva.ui.toast.Toaster
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -44,6 +47,31 @@
 ) : SnackbarVisuals
 
 /**
+ * Loads the text of a toast's action button.
+ * A label that cannot be loaded is reported and then left out, so that the message it belongs to
+ * can still be shown.
+ *
+ * @param label Label of the action button, if the message has one.
+ * @param onError Called with the label and the cause when its text cannot be loaded.
+ * @return The text of the label, or null if there is no label or it cannot be loaded.
+ */
+private suspend fun resolveActionLabel(
+    label: Option<StringResource>,
+    onError: (label: StringResource, cause: Exception) -> Unit,
+): String? = when (label) {
+    is Option.Some -> try {
+        getString(resource = label.value)
+    } catch (e: CancellationException) {
+        // The toaster is going away; this is not a broken label.
+        throw e
+    } catch (e: Exception) {
+        onError(label.value, e)
+        null
+    }
+    is Option.None -> null
+}
+
+/**
  * Toaster composable that displays toast messages using SnackbarHost.
  * It observes messages from a Toaster instance and shows them in a Snackbar.
  * Error messages are visually distinguished from regular messages.
@@ -51,17 +79,22 @@
  * @param modifier Modifier to be applied to the SnackbarHost.
  * @param hostState The [SnackbarHostState] to use for displaying snackbars.
  *                  Defaults to a new SnackbarHostState.
+ * @param onActionLabelError Called when the text of an action label cannot be loaded. The toast
+ *                           is still shown, with a dismiss action in place of the button.
+ *                           Does nothing by default.
  */
 @Composable
 fun Toaster(
     modifier: Modifier = Modifier,
     hostState: SnackbarHostState = remember { SnackbarHostState() },
+    onActionLabelError: (label: StringResource, cause: Exception) -> Unit = { _, _ -> },
 ) {
     // Without a provider, LocalToaster falls back to its default Toaster() instance.
     Toaster(
         modifier = modifier,
         toaster = LocalToaster.current,
-        hostState = hostState
+        hostState = hostState,
+        onActionLabelError = onActionLabelError
     )
 }
 
@@ -74,14 +107,21 @@
  * @param toaster Toaster instance responsible for managing and showing toast messages.
  * @param hostState The [SnackbarHostState] to use for displaying snackbars.
  *                  Defaults to a new SnackbarHostState.
+ * @param onActionLabelError Called when the text of an action label cannot be loaded. The toast
+ *                           is still shown, with a dismiss action in place of the button.
+ *                           Does nothing by default.
  */
 @Composable
 fun Toaster(
     modifier: Modifier = Modifier,
     toaster: Toaster,
     hostState: SnackbarHostState = remember { SnackbarHostState() },
+    onActionLabelError: (label: StringResource, cause: Exception) -> Unit = { _, _ -> },
 ) {
     val scope: CoroutineScope = rememberCoroutineScope()
+
+    // Lets the remembered lambda below reach the latest callback without being keyed on it.
+    val currentOnActionLabelError by rememberUpdatedState(onActionLabelError)
 
     // Keyed on scope and hostState, so the same lambda is handed to ObserveFlow across
     // recompositions until one of them changes.
@@ -98,16 +138,20 @@
                 }
 
                 // A null label shows no action button.
-                val actionLabel: String? = when (val label: Option<StringResource> = msg.actionLabel) {
-                    is Option.Some -> getString(resource = label.value)
-                    is Option.None -> null
-                }
+                val actionLabel: String? = resolveActionLabel(
+                    label = msg.actionLabel,
+                    onError = currentOnActionLabelError
+                )
+
+                // The action button only closes the snackbar. If its label is lost, a dismiss
+                // action takes its place, or an indefinite snackbar could never be closed.
+                val isLabelLost: Boolean = actionLabel == null && msg.actionLabel is Option.Some
 
                 hostState.showSnackbar(
                     visuals = ToastVisuals(
                         message = message,
                         actionLabel = actionLabel,
-                        withDismissAction = msg.withDismissAction,
+                        withDismissAction = msg.withDismissAction || isLabelLost,
                         duration = msg.duration,
                         isError = msg.isError()
                     )
@@ -129,7 +173,12 @@
             containerColor = if (isError) MaterialTheme.colorScheme.errorContainer else SnackbarDefaults.color,
             contentColor = if (isError) MaterialTheme.colorScheme.onErrorContainer else SnackbarDefaults.contentColor,
             actionColor = if (isError) MaterialTheme.colorScheme.error else SnackbarDefaults.actionColor,
-            actionContentColor = if (isError) MaterialTheme.colorScheme.onError else SnackbarDefaults.actionContentColor
+            actionContentColor = if (isError) MaterialTheme.colorScheme.onError else SnackbarDefaults.actionContentColor,
+            dismissActionContentColor = if (isError) {
+                MaterialTheme.colorScheme.onErrorContainer
+            } else {
+                SnackbarDefaults.dismissActionContentColor
+            }
         )
     }
 }
